Reading a rectangle back from a texture ignores its horizontal position. Every read-back method takes an x offset, yet the texels always come from the left edge of the texture, so a caller asking for a region further right silently gets the wrong pixels. All ten read methods should return the rectangle at the requested x and y, still with the rows in reversed order. Reads at x 0 must give exactly what they give now. The comments should state what the methods expect of a rectangle that reaches past the right edge, since x now counts there.

The five `readIntPixels` methods and the five `readPixels` methods all do the same work. Each allocates an array for the whole of level 0, binds the texture, reads the level with `glGetTexImagei`, and then copies the wanted rows out with `System.arraycopy`, last source row first. The source index for a row is the row number times the texture width, and nothing else. The `xOffset` or `x` parameter is accepted and then never used in any of the ten bodies.

The effect is quiet, which makes it worse than a crash. The caller gets an array of the right size, with the right number of rows, from the right vertical band, and with plausible colours in it. Only the columns are wrong, because every row starts at column 0. If the left part of the texture happens to resemble the part that was asked for, nobody notices.

Take an 8 by 8 texture where each texel holds its own index, and call `readIntPixels` with `xOffset` 3, `yOffset` 2, `width` 4 and `height` 3. Today the three copies start at source indices 32, 24 and 16, so the output begins 32, 33, 34, 35. The rectangle really starts at column 3, so the copies should start at 35, 27 and 19 and the output should begin 35, 36, 37, 38. Adding the x offset to the source index gives exactly that.

The same holds for the other family. On a 10-wide texture, `readPixels` with `x` 3, `y` 0, `w` 4 and `h` 2 copies from index 10 and then from index 0 at present. With x counted, it copies from 13 and then from 3. For `x` 0 the added term is zero, so those calls produce the same indices and the same output as before, and any caller that reads full-width rows from the left edge sees no difference.

The smallest fix would be to add the offset to the index expression in ten places. I don't like that here, because the ten copies are how the omission spread in the first place: the loop is written out again each time, with the same gap. If I correct it ten times by hand, the next correction to the index has to be made ten times as well, and missing one would leave a single method disagreeing with its siblings. One private method, `readFlippedRect`, that does the read and the copy lets each public method become a single call.

Another option is to have the variants forward to `readIntPixels`, since it is public and has the same parameter order. That would tie the variants to an overridable method: a subclass that overrides `readIntPixels` would suddenly change the behaviour of nine others. A private method carries no such risk, and the public signatures all stay as they are. The two families differ only in parameter names, so the arguments pass straight through in order.

Inside the shared method I keep the sequence the bodies already have: allocate, bind, read the level, copy. Binding has to come before `glGetTexImagei`, because that call reads from whatever is bound to the target. The format and type arguments, 32993 and 5121, also stay the same, so the texel values themselves don't change, only which of them are picked. The full-level temporary stays too; the read returns a whole level, and reducing that cost is a separate matter.

The vertical flip needs care, since it is easy to "fix" by accident. Output row 0 comes from source row `y + h - 1`, and the last output row comes from source row `y`. That is deliberate according to the comment beside the loop, so I leave it alone. The x offset is not mirrored in any way: within a row, texels still run left to right, starting at column `x`.

Counting x does bring a new way to get the bounds wrong. On the same 8 by 8 texture, a read at x 6, y 6 with a width of 4 and a height of 2 now starts at index 62 and needs four ints, which passes the end of the 64-element array, so `arraycopy` throws `IndexOutOfBoundsException`. Today that call starts at 56 and succeeds, though with the wrong columns. Lower down in the texture the same overhang doesn't throw; it runs on into the start of the following row.

I choose not to clip or to add a check for that. The existing code handles a rectangle that passes the texture height the same way, by leaving it to `arraycopy`, and clipping would force a decision about what to put in the uncovered part of the destination. A caller that passes such a rectangle is asking for texels that don't exist. The honest step is to state the requirement in the comment on the shared method, that `x + w` must not exceed the texture width, so it stands next to the arithmetic it comes from.

Two method comments also need attention. The one on `readIntPixels` gives source index 32 for its example, which only holds when x is 0, so I rework it with an offset of 3. The one on `readPixels` has the same flaw with its indices 10 and 0. The short comments on the variants only say that they behave like their first sibling, and that remains true. I still have to check which callers pass a non-zero x and whether any of them compensates for the old result; I think that is unlikely, because the missing columns can't be recovered from what they receive today.

A test needs a GL context, or a stand-in for the read call, that fills a small non-square texture with distinct values. It should read an inner rectangle with non-zero x and y through each of the ten methods and compare every element, which pins the column offset and the flip together. It should also use a non-zero destination offset and confirm that the ints before it are untouched. A second case at x 0 guards the results that must not move, and a full-size read confirms that the last row and column are reachable without an exception.

@@ -389,69 +389,64 @@
 	}
 
 	/**
-	 * Copies height rows of width ints into pixels, starting at pixelOffset. Source rows are
-	 * this.width apart. For example, with yOffset 2 and height 3 on an 8-wide texture, output row
-	 * 0 comes from source row 4 (index 32), row 1 from row 3 and row 2 from row 2. yOffset +
-	 * height must not pass the texture height, or arraycopy throws IndexOutOfBoundsException.
+	 * Copies the width-by-height rectangle at (xOffset, yOffset) into pixels, starting at
+	 * pixelOffset. Source rows are this.width apart. For example, with xOffset 3, yOffset 2 and
+	 * height 3 on an 8-wide texture, output row 0 comes from source row 4 (index 35), row 1 from
+	 * row 3 (index 27) and row 2 from row 2 (index 19). yOffset + height must not pass the texture
+	 * height, or arraycopy throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public void readIntPixels(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
+		readFlippedRect(xOffset, yOffset, width, height, pixels, pixelOffset);
+	}
+
+	/**
+	 * Same full-level read and row flip as readIntPixels.
+	 */
+	@Override
+	public void readIntPixelsBlock(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
+		readFlippedRect(xOffset, yOffset, width, height, pixels, pixelOffset);
+	}
+
+	/**
+	 * Same full-level read and row flip as readIntPixels.
+	 */
+	@Override
+	public void readIntPixelsRow(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
+		readFlippedRect(xOffset, yOffset, width, height, pixels, pixelOffset);
+	}
+
+	/**
+	 * Same full-level read and row flip as readIntPixels.
+	 */
+	@Override
+	public void readIntPixelsRegion(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
+		readFlippedRect(xOffset, yOffset, width, height, pixels, pixelOffset);
+	}
+
+	/**
+	 * Same full-level read and row flip as readIntPixels.
+	 */
+	@Override
+	public void readIntPixelsRect(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
+		readFlippedRect(xOffset, yOffset, width, height, pixels, pixelOffset);
+	}
+
+	/**
+	 * Does the work of every read method: copies the w-by-h rectangle at (x, y) of level 0 into
+	 * dest, w ints per row, last source row first. x + w must not exceed the texture width;
+	 * nothing is clipped, so a wider rectangle runs on into the next source row, or makes
+	 * arraycopy throw IndexOutOfBoundsException at the end of the level.
+	 */
+	private void readFlippedRect(int x, int y, int w, int h, int[] dest, int offset) {
 		// The GL texture read returns a whole level, so each call allocates a temporary holding
-		// the full texture and copies only the wanted rows out of it.
-		int[] tempPixels = new int[this.width * this.height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, tempPixels, 0);
+		// the full texture and copies only the wanted rectangle out of it.
+		int[] all = new int[width * height];
+		context.bindTexture(this);
+		OpenGL.glGetTexImagei(target, 0, 32993, 5121, all, 0);
 		// rows are copied bottom-up, flipping the image vertically
-		for (int row = 0; row < height; row++)
-			System.arraycopy(tempPixels, (yOffset + height - 1 - row) * this.width, pixels, pixelOffset + row * width, width);
-	}
-
-	/**
-	 * Same full-level read and row flip as readIntPixels.
-	 */
-	@Override
-	public void readIntPixelsBlock(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
-		int[] tempPixels = new int[this.width * this.height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, tempPixels, 0);
-		for (int row = 0; row < height; row++)
-			System.arraycopy(tempPixels, (yOffset + height - 1 - row) * this.width, pixels, pixelOffset + row * width, width);
-	}
-
-	/**
-	 * Same full-level read and row flip as readIntPixels.
-	 */
-	@Override
-	public void readIntPixelsRow(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
-		int[] tempPixels = new int[this.width * this.height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, tempPixels, 0);
-		for (int row = 0; row < height; row++)
-			System.arraycopy(tempPixels, (yOffset + height - 1 - row) * this.width, pixels, pixelOffset + row * width, width);
-	}
-
-	/**
-	 * Same full-level read and row flip as readIntPixels.
-	 */
-	@Override
-	public void readIntPixelsRegion(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
-		int[] tempPixels = new int[this.width * this.height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, tempPixels, 0);
-		for (int row = 0; row < height; row++)
-			System.arraycopy(tempPixels, (yOffset + height - 1 - row) * this.width, pixels, pixelOffset + row * width, width);
-	}
-
-	/**
-	 * Same full-level read and row flip as readIntPixels.
-	 */
-	@Override
-	public void readIntPixelsRect(int xOffset, int yOffset, int width, int height, int[] pixels, int pixelOffset) {
-		int[] tempPixels = new int[this.width * this.height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, tempPixels, 0);
-		for (int row = 0; row < height; row++)
-			System.arraycopy(tempPixels, (yOffset + height - 1 - row) * this.width, pixels, pixelOffset + row * width, width);
+		for (int row = 0; row < h; row++)
+			System.arraycopy(all, (y + h - 1 - row) * width + x, dest, offset + row * w, w);
 	}
 
 	/**
@@ -669,20 +664,15 @@
 	}
 
 	/**
-	 * Same full-level read as readIntPixels, but the copy length and destination stride are w. For
-	 * example, w 4, h 2 and y 0 on a 10-wide texture copy from source index 10 first and then from
-	 * index 0.
+	 * Same full-level read and row flip as readIntPixels; the copy length and destination stride
+	 * are w. For example, x 3, y 0, w 4 and h 2 on a 10-wide texture copy from source index 13
+	 * first and then from index 3.
 	 */
 	@Override
 	public void readPixels(int x, int y, int w, int h, int[] dest, int offset) {
 		// dest needs at least offset + h*w ints, and y + h must not exceed height, or arraycopy
 		// throws IndexOutOfBoundsException.
-		int[] all = new int[width * height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, all, 0);
-		// rows are copied bottom-up, flipping the image vertically
-		for (int row = 0; row < h; row++)
-			System.arraycopy(all, (y + (h - 1) - row) * width, dest, offset + row * w, w);
+		readFlippedRect(x, y, w, h, dest, offset);
 	}
 
 	@Override
@@ -720,11 +710,7 @@
 	 */
 	@Override
 	public void readPixelsB(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] all = new int[width * height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, all, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(all, (y + (h - 1) - row) * width, dest, offset + row * w, w);
+		readFlippedRect(x, y, w, h, dest, offset);
 	}
 
 	@Override
@@ -925,11 +911,7 @@
 	 */
 	@Override
 	public void readPixelsC(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] all = new int[width * height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, all, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(all, (y + (h - 1) - row) * width, dest, offset + row * w, w);
+		readFlippedRect(x, y, w, h, dest, offset);
 	}
 
 	@Override
@@ -942,11 +924,7 @@
 	 */
 	@Override
 	public void readPixelsD(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] all = new int[width * height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, all, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(all, (y + (h - 1) - row) * width, dest, offset + row * w, w);
+		readFlippedRect(x, y, w, h, dest, offset);
 	}
 
 	/**
@@ -977,11 +955,7 @@
 	 */
 	@Override
 	public void readPixelsE(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] all = new int[width * height];
-		context.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, all, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(all, (y + (h - 1) - row) * width, dest, offset + row * w, w);
+		readFlippedRect(x, y, w, h, dest, offset);
 	}
 
 	/**
